The drawer's current-country header is worked out only once per activity instance, which causes two problems.

First, the app starts a full data update while it launches. On a first run the database may not yet know the country's name, so the header is left out. It then stays missing until the activity is recreated.

Second, if the current country changes while the activity lives, the header keeps the old name. Tapping it opens whatever country is current at that moment, which may not be the one shown.

The drawer should follow the current country and its name whenever the user comes back to the main screen or opens the drawer with the home button. The header should always open the country it shows, and the active section should stay highlighted.

Today `initDrawerAdapter` is called at most once, lazily, from `getDrawerListAdapter`, and the result is cached in `navDrawerListAdapter` for the life of the activity. It reads the current country code with `AndroidUtil.getCurrentCountryIso3` and asks `DBManager` for that country's name. It adds a `NavDrawerHeaderItem` only when a name comes back and the code is not "pol". Nothing ever rebuilds the list from the country again.

`onCreate`, meanwhile, calls `ApiClient.use().updateDataIfPossible(this, Consts.UpdateType.ALL)`. On a fresh install the country table is probably empty when the drawer is first built, so the name lookup yields null and the header is skipped. Once the update fills the database, the header still never shows. The only remedy is an activity recreation, such as a rotation.

There is a second, quieter inconsistency in the `CURRENT_COUNTRY` branch of `displayFragment`. That branch calls `AndroidUtil.getCurrentCountryIso3(this)` again at click time, while the header's label came from the code read at build time. If the two differ, the user taps one country's name and lands on another country's screen.

My aim is that the drawer list always reflects the current country as of the last point where it is checked, and that the header opens the country it displays. I want to keep the list-building rules exactly as they are: the "pol" exclusion, the header at item 0, and title i+1 paired with icon i.

To do that, I first split the current method. `initDrawerAdapter` keeps its role for the first build. The name lookup moves into `findCountryLabel`, which returns the database name or null when the code is null or empty. Building the item list moves into `buildDrawerItems`, which takes the code and the label and still recycles the `TypedArray` after reading all icon ids.

The first build records the code and label it used in two new fields, `drawerCountryIso3` and `drawerCountryLabel`. A new `refreshDrawerIfCountryChanged` reads the current code and label afresh and compares them with the recorded pair using `TextUtils.equals`, which treats two nulls as equal. That needs an `android.text.TextUtils` import. When either value differs, the method rebuilds the items, replaces `navDrawerListAdapter` and calls `setAdapter` on the drawer list. When nothing is cached yet, it returns straight away, because the first build reads the country itself.

Replacing the adapter has a consequence I must deal with. `ListView.setAdapter` clears the checked item. The header may also have appeared or disappeared, which shifts every menu item by one. So after the swap, if `activeLinkType` is not null, I call `highlightChosenAndSetTitle` again. It uses `getPositionOfType` and `getTitle(position)`, which probably read the adapter through `getDrawerListAdapter`; that still has to be checked in the superclass. Since the getter now returns the new adapter, the highlight lands on the right row and the title comes out unchanged. Because the cached field is what the list shows, the click listener's `getItem(position)` keeps indexing the same items the user sees.

Next I need places to call the refresh. `onResume` is the natural one: returning from settings, from a country screen, or from the background is exactly when the country or the database may have changed. It runs before `onResumeFragments` and before the intent handling in `onPostResume`.

The other place is the home button. It probably toggles the drawer through the superclass, so in `onOptionsItemSelected` I add a case for `android.R.id.home` that refreshes and then still delegates to `super.onOptionsItemSelected`. This catches the first-run case while the main screen stays in front, when the data update finishes without any resume. The comment on the default case, which says every case above reports true, becomes false and needs mending.

A swipe-open of the drawer is not covered. I considered hooking the drawer listener, but the superclass probably installs its own toggle as the listener, and replacing it would break the toggle. Resume plus the home button covers the common paths without that risk.

For the header click, I use `drawerCountryIso3` whenever an adapter has been built, because that is the code the shown header was built from. `AndroidUtil.getCurrentCountryIso3` stays only as a fallback before any build. An intent that asks for `CURRENT_COUNTRY` is handled in `onPostResume` after the resume refresh, so there the recorded code equals the current one and behaviour is unchanged. The branch still closes the drawer and returns early without touching `activeLinkType`.

Two examples show the difference. Suppose the current code is "deu" and the database is empty at launch. Today the list has six items, `COUNTRIES` at position 0 and `MAP` at 1. After the update, the user tapping home still sees six items, and does so until the activity is recreated. With the refresh, the label changes from null to the stored name, the list is rebuilt with seven items and the header at 0. If `MAP` was active it is re-checked at position 2, and the title stays the map title. In the second example the header was built for "fra" and the device now reports "esp" while the activity is in front. Tapping the header today opens "esp" under the French name; now it opens "fra", and the next resume or home tap rebuilds the header for "esp".

Several edge cases need care. If the code is unchanged and only the label goes from a name back to null, the header is dropped, matching what a fresh build would do. For "pol" the header never appears, so a label change there rebuilds to the same six items, which is harmless. A pending delayed fragment swap on `drawerHandler` is untouched by the rebuild, and so is `backToMain`. I also update the class comment and the field comment that claimed the list is built once, and the click-listener comment about the cached adapter.

A Robolectric test fits here, since the project already builds `MainActivity` that way. It should create the activity while the current country has no database name and assert six drawer items. It should then make the name available, pause and resume, and assert seven items, with the previously active section checked one position lower. A second case should pin that choosing `CURRENT_COUNTRY` opens the country recorded at build time. How to stub `AndroidUtil` and `DBManager` in that setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's navigation drawer and shows one section at a time in a single fragment container.
- * The drawer list is built once from string and icon resources, with a header for the current
- * country when one is known. A drawer click, a menu action, an SOS bus event, an incoming intent
+ * The drawer list is built from string and icon resources, with a header for the current country
+ * when one is known. It is rebuilt on resume, or when the home button is used, if that country or
+ * its name in the database has changed since. A drawer click, a menu action, an SOS bus event, an
+ * incoming intent
  * and the back key all route through displayFragment, which records the active section, logs it to
  * analytics and either swaps the fragment or opens the current country's screen. The swap happens
  * at once, or after a short delay when it comes from the drawer. Lifecycle order matters: onCreate
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,10 +70,21 @@
     @InjectView(R.id.am_fragmentContainer_fl) ViewGroup am_fragmentContainer_fl;
 
     /**
-     * Built lazily by getDrawerListAdapter and then reused, so click positions always index the
-     * same item list.
+     * Built lazily by getDrawerListAdapter and reused until refreshDrawerIfCountryChanged replaces
+     * it. A replacement is also set on the drawer list, so click positions always index the items
+     * the list shows.
      */
     private NavDrawerListAdapter navDrawerListAdapter;
+    /**
+     * Current-country code the drawer list was last built for, possibly null or empty. Choosing
+     * the header item opens this country, so the screen opened matches the name shown.
+     */
+    private String drawerCountryIso3;
+    /**
+     * Country name the database gave for drawerCountryIso3 when the list was built, or null. A
+     * name that shows up later, for example after the first data update, triggers a rebuild.
+     */
+    private String drawerCountryLabel;
     /**
      * Section currently shown. It stays null until the first displayFragment call that creates a
      * fragment, and onSaveInstanceState saves it across recreation.
@@ -141,19 +155,60 @@
 // --- end
 
     private NavDrawerListAdapter initDrawerAdapter() {
-
-        // The flag id is looked up before it is known whether a country name exists; it is only
+        String countryIso3 = AndroidUtil.getCurrentCountryIso3(this);
+        String countryLabel = findCountryLabel(countryIso3);
+
+        // Remember what the list is built for, so a later refresh can tell whether it is stale.
+        drawerCountryIso3 = countryIso3;
+        drawerCountryLabel = countryLabel;
+        return new NavDrawerListAdapter(this, buildDrawerItems(countryIso3, countryLabel));
+    }
+
+    /**
+     * Returns the database name of the given country, or null when the code is null or empty or
+     * the database does not know the country yet.
+     */
+    private String findCountryLabel(String countryIso3) {
+        if (countryIso3 != null && !countryIso3.equals("")) {
+            return DBManager.use().getCountryNameByIso3(countryIso3);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the drawer list when the current country code, or its name in the database, differs
+     * from what the list was built for. The active section is highlighted again afterwards,
+     * because the new list may gain or lose the header item.
+     */
+    private void refreshDrawerIfCountryChanged() {
+        if (navDrawerListAdapter == null) {
+            // Nothing built yet: the first build reads the current country itself.
+            return;
+        }
+
+        String countryIso3 = AndroidUtil.getCurrentCountryIso3(this);
+        String countryLabel = findCountryLabel(countryIso3);
+        if (TextUtils.equals(countryIso3, drawerCountryIso3) && TextUtils.equals(countryLabel, drawerCountryLabel)) {
+            return;
+        }
+
+        drawerCountryIso3 = countryIso3;
+        drawerCountryLabel = countryLabel;
+        navDrawerListAdapter = new NavDrawerListAdapter(this, buildDrawerItems(countryIso3, countryLabel));
+
+        // setAdapter clears the checked item, and a header that appeared or went away shifts every
+        // menu item by one, so the active section is highlighted again at its new position.
+        getDrawerList().setAdapter(navDrawerListAdapter);
+        if (activeLinkType != null) {
+            highlightChosenAndSetTitle(activeLinkType);
+        }
+    }
+
+    private ArrayList<NavDrawerItem> buildDrawerItems(String countryIso3, String countryLabel) {
+
+        // The flag id is looked up before it is known whether the header is added; it is only
         // used if the header item is added.
-        String countryIso3 = AndroidUtil.getCurrentCountryIso3(this);
         int flagResourceId = AndroidUtil.getFlagResourceIdFromIso3(this,countryIso3);
-
-        String countryLabel = null;
-        if (countryIso3 != null && !countryIso3.equals("")) {
-            String countryNameFromDB = DBManager.use().getCountryNameByIso3(countryIso3);
-            if (countryNameFromDB != null) {
-                countryLabel = countryNameFromDB;
-            }
-        }
 
         String[] _navDrawerMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
         TypedArray _navDrawerMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
@@ -176,7 +231,7 @@
 
         // The TypedArray is recycled only after all icon ids have been read from it.
         _navDrawerMenuIcons.recycle();
-        return new NavDrawerListAdapter(this, _navDrawerItems);
+        return _navDrawerItems;
     }
 
 
@@ -254,8 +309,16 @@
                 Intents.Builder.with(this).navigateToOtherServicesActivity();
                 break;
             }
+            case android.R.id.home: {
+                // The home button opens the drawer, so the list is brought up to date first, for
+                // example once a data update has stored the current country's name. The superclass
+                // still handles the click itself.
+                refreshDrawerIfCountryChanged();
+                result = super.onOptionsItemSelected(item);
+                break;
+            }
             default: {
-                // Other items go to the superclass; every case above reports true.
+                // Other items go to the superclass; every case above except home reports true.
                 result = super.onOptionsItemSelected(item);
                 break;
             }
@@ -292,6 +355,9 @@
     protected void onResume() {
         super.onResume();
         GcmRegistrationUtil.initPushesIfNeed(this);
+        // The current country may have changed, or its name may have arrived with a data update,
+        // while another screen was in front; the drawer must not keep showing the old header.
+        refreshDrawerIfCountryChanged();
     }
 
     @Override
@@ -359,9 +425,12 @@
                 }
                 case CURRENT_COUNTRY: {
                     // The current country opens a separate screen and returns early, leaving the
-                    // active section and its highlight unchanged.
+                    // active section and its highlight unchanged. Once the drawer list exists, the
+                    // country it was built for is opened, so the header opens the country it
+                    // shows; before that, the current country is read directly.
                     getDrawerLayout().closeDrawer(getDrawerRoot());
-                    Intents.Builder.with(this).navigateToCountry(AndroidUtil.getCurrentCountryIso3(this));
+                    String countryIso3 = navDrawerListAdapter != null ? drawerCountryIso3 : AndroidUtil.getCurrentCountryIso3(this);
+                    Intents.Builder.with(this).navigateToCountry(countryIso3);
                     return;
                 }
                 default:
@@ -466,8 +535,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position indexes the cached drawer adapter, so a current-country header shifts
-            // the menu items down by one. Drawer clicks then use the delayed swap.
+            // The position indexes the drawer adapter the list currently shows, so a
+            // current-country header shifts the menu items down by one. Drawer clicks then use
+            // the delayed swap.
             NavDrawerItem item = (NavDrawerItem) getDrawerListAdapter().getItem(position);
             LinkType type = item.getLinkType();
 
